The bank card rows on the pay account screen are read aloud by a screen reader as bank name, card type and spaced card tail, but nothing says where a card sits in the list. With several bound cards, especially from the same bank, a screen reader user cannot tell which row they are on or how many cards there are. When more than one card is bound, each card's spoken description should also give its position, such as "第2张，共3张". With a single card the description should stay exactly as it is today.

Today, when the query succeeds, the loop over `bindBankcardList` builds one `BankcardView` per card. It spaces the card tail digit by digit into `cardNumberBuilder`. Then it chooses between two description shapes. A credit card gets the bank name, a space, "信用卡", a space and the spaced tail. A debit card gets the bank name with hyphens turned into spaces, "储蓄卡" straight after it, a space and the spaced tail. The result goes to `DorraRioUtils.setViewContentDescription` on `bankcardItemLayout`. The loop index `i` and `cardCount` are both at hand, and `createView(i, cardCount)` is already given them, probably to draw the first and last rows differently. The spoken text never uses them.

So the gap is simple. The description names the card but not its place in the list. Two debit cards from one bank differ only by their tail digits, and the user also never learns how many rows exist. The fix belongs where the description is built: after the type-specific text, add a position phrase built from `i + 1` and `cardCount`.

I will move the credit and debit branching into a small private static helper, `buildBankcardDescription`. It takes the card info, the already spaced tail, the index and the count. The loop body is already long, and adding a count check inline would make it longer. The helper also keeps the rules for the spoken text in one spot. I will keep the digit spacing inline as it is, because only the description wording changes. The two existing description forms must stay character for character. That includes the asymmetry where debit replaces hyphens and drops the space before "储蓄卡" while credit does not. I will carry the comment that explains this asymmetry onto the helper, so it stays true.

The position text is a fixed Chinese phrase, like the "信用卡" and "储蓄卡" literals next to it. I will hold it as a static final format string, `CARD_POSITION_FORMAT`, next to the `activity` field. It is filled with `String.format(Locale.CHINA, ...)`, matching the `Locale.CHINA` already used for the balance. I could take it from a string resource, as the balance description does with `getString`. But I have no resource id for such a string, and inventing one would not hold up, so a literal like the existing ones is the honest choice.

The main edge case is a single card. Saying "第1张，共1张" only adds noise, so I append the phrase only when `cardCount > 1`. One bound card then reads exactly as before. The zero-card branch never reaches the loop, so it is unaffected. The index is zero-based in the loop, and the phrase must be one-based, so the first row says 1 and the last says `cardCount`. The phrase is joined with a single space after the spaced tail. That keeps the tail digits from running into "第".

Here are two examples. Take three bound cards, where the second is a debit card with bank name "ABC-Bank" and tail "1234". Today that row reads "ABC Bank储蓄卡 1 2 3 4". With the change it reads "ABC Bank储蓄卡 1 2 3 4 第2张，共3张". Now take a single credit card with the same name and tail. It reads "ABC-Bank 信用卡 1 2 3 4" both now and after, because the count check skips the phrase.

Nothing else needs to change. Other callbacks implementing `CallBack` build their own views and do not share this code. The balance row, the logo handling, the listener and the handler message all keep their order. The header comment lists what the rows carry, so I will add the position announcement there.

A test should pin down four things. With one card, both credit and debit descriptions must match today's strings exactly. With several cards, the position must be one-based and the total must equal the list size. The first and last rows should read "第1张" and "第N张" for N cards. The debit hyphen replacement and the credit spacing must survive with the phrase appended after them.

@@ -2,7 +2,8 @@
  * Handles the result of the pay account query. A null or failed result marks the query as failed
  * and reports a log line. A valid TenPayInfo is stored on the activity, its balance is formatted
  * into balanceText, and the bank card list is rebuilt as BankcardView rows with accessibility
- * descriptions and the activity's click listener. Both paths set isTenpayQueryFinished and send
+ * descriptions, which also announce each card's position when more than one card is bound, and
+ * the activity's click listener. Both paths set isTenpayQueryFinished and send
  * message 3 to mHandler when it exists.
  */
 package com.dorrario.activity;
@@ -22,6 +23,9 @@
     implements QvipPayAccountActivity.CallBack
 {
     final QvipPayAccountActivity activity;
+    // Spoken after a card's description when more than one card is bound, e.g. "第2张，共3张",
+    // so a screen reader user knows which row they are on and how many rows there are.
+    private static final String CARD_POSITION_FORMAT = "第%d张，共%d张";
 
     QvipPayAccountActivity$12(QvipPayAccountActivity activity) {
         this.activity = activity;
@@ -119,15 +123,9 @@
                 }
             }
 
-            String contentDescription;
-            //如果是信用卡
-            if (bankcardInfo.isCreditCard)
-                contentDescription = bankcardInfo.bankName + " " + "信用卡" + " " + cardNumberBuilder.toString();
-            else{
-              // Debit descriptions replace each hyphen in the bank name with a space and put "储蓄卡"
-              // right after it, unlike the spaced credit card form.
-              contentDescription = bankcardInfo.bankName.replace("-", " ") + "储蓄卡" + " " + cardNumberBuilder.toString();
-            }
+            // Each row tells a screen reader which card it is and, when there is more than one,
+            // where it sits in the list.
+            String contentDescription = buildBankcardDescription(bankcardInfo, cardNumberBuilder.toString(), i, cardCount);
               DorraRioUtils.setViewContentDescription(bankcardView.bankcardItemLayout,contentDescription);
             bankcardView.setOnBankcardViewClickListener(this.activity.mBankcardlistener);
             this.activity.bankcardContainer.addView(bankcardView);
@@ -142,4 +140,22 @@
             this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 3));
       }
     }
+
+    // Debit descriptions replace each hyphen in the bank name with a space and put "储蓄卡"
+    // right after it, unlike the spaced credit card form. With more than one card the
+    // one-based position follows after a space, e.g. "... 1 2 3 4 第2张，共3张".
+    private static String buildBankcardDescription(TenPayInfo.BankCardInfo bankcardInfo, String spacedTail, int index, int cardCount)
+    {
+      String contentDescription;
+      //如果是信用卡
+      if (bankcardInfo.isCreditCard)
+        contentDescription = bankcardInfo.bankName + " " + "信用卡" + " " + spacedTail;
+      else{
+        contentDescription = bankcardInfo.bankName.replace("-", " ") + "储蓄卡" + " " + spacedTail;
+      }
+      if (cardCount > 1) {
+        contentDescription = contentDescription + " " + String.format(Locale.CHINA, CARD_POSITION_FORMAT, new Object[] { Integer.valueOf(index + 1), Integer.valueOf(cardCount) });
+      }
+      return contentDescription;
+    }
 }
